Callers can turn a status code into text, but they cannot ask whether a code has its own entry at all. Today the only way is to compare the returned message with the wording of the fallback text. That ties callers to a message string and breaks quietly if the wording changes. Nobody can list the codes that do have messages either, which makes checking the table against the error constants awkward. Callers need a direct yes/no answer for a single code and a sorted list of every mapped code. Existing message texts and fallbacks must stay exactly as they are.

Today the class has a single public entry point, getErrorMessage. On first use it builds a HashMap from every ExceptionErr constant to the ExceptionMsg text of the same name. After that, each call is a map lookup. When the lookup misses, the method returns "unknown exception information, id: " followed by the id. When the map is somehow still null after the build attempt, it returns "unknown exception description, innerMsgMapping is null". The result is never null, which suits the callers that pass it straight into exception constructors.

What is missing is any way to ask the table a question other than "what text goes with this id". The program already needs to know whether a code is mapped. One of its tests walks the ExceptionErr fields and asserts that getErrorMessage(code) does not start with "unknown exception information". That is a prefix match on human-readable text standing in for a membership test. It breaks if someone rewords the fallback. It also passes wrongly in the null-map case, because "unknown exception description, innerMsgMapping is null" does not start with the checked prefix, so every code would look known. The map already holds exactly the answer with containsKey, but nothing outside the class can reach it.

The second gap is enumeration. The comments in initMsgMapping describe the bands in detail: -1 through -14, -21 through -31, -40 and -41, the rendering band from -210 through -221, and the explicit -255. They also name the holes, such as -32 through -39 and -201. None of that can be checked from outside except by probing ids one at a time and matching strings. A sorted list of mapped ids lets a test compare the table against the constants directly and lets diagnostics print what the native layer can report.

So I add two public static synchronized methods. isKnownError(int id) returns true exactly when the map has an entry for id. getKnownErrorIds() returns an int array of every mapped id. These are the names callers will use, so they should read plainly next to getErrorMessage. I keep getErrorMessage's signature, texts and fallbacks exactly as they are. Every existing call that throws with its message, and every existing assertion on its return value, gets the same string as before.

Lazy building is now shared by three public methods, so the "if null, build" step moves into a private helper, ensureMsgMapping. getErrorMessage calls that helper instead of inlining the check. The behaviour is identical: the first public call of any kind builds the map, and later calls see it. The helper is not synchronized on its own. It is private and only reached from the synchronized public methods, so the check and the build still happen under the class lock. That is the same argument the field's comment makes today about initMsgMapping. I considered making the helper synchronized as well. It would be harmless but would suggest it is safe to call from unlocked code, and nothing needs that.

I also considered building the map in a static initializer and dropping the lazy path. That would make the field effectively final and remove the null checks. But it changes when the map is built, which the existing comments call out deliberately, and it goes beyond what this feature needs. Keeping the lazy build and routing all three methods through one helper is the smaller, safer step.

For isKnownError the null-map case matters. getErrorMessage already treats a null map as a real possibility and has a dedicated text for it, so the new methods honour the same state. isKnownError returns false, because no code can be said to have its own entry when there is no table. getKnownErrorIds returns an empty array rather than null, matching the "never null" habit of getErrorMessage. containsKey on an Integer key boxes the int just as get does, and HashMap compares keys with equals, so a freshly boxed -214 finds the entry put under ExceptionErr.ICH_SURFACE_NOT_SET.

Choosing containsKey rather than get(id) != null keeps isKnownError independent of the values. The existing comment already argues that no value is null, so the two would agree today. containsKey still states the intent exactly and would not change meaning if that ever stopped holding.

For getKnownErrorIds the ordering needs to be fixed and documented. HashMap iteration order is unspecified, so returning keys in iteration order would make any test comparing arrays brittle. I copy the keys into a fresh int array and sort it with Arrays.sort, which means adding an import for java.util.Arrays. Ascending order puts the most negative code first. Going by the comments that is -255, and -1 comes last. Returning a new array on every call means a caller that modifies it cannot touch the map. Handing out innerMsgMapping.keySet() directly would have exposed a live view that a caller could use to remove entries. Returning primitives also avoids boxing for callers who just loop over codes.

Several comments become false and need mending. The header says getErrorMessage is the one public method and that it fills the map on its first call. Now any of the three public methods may do the first fill. The field's doc says initMsgMapping is called only from that synchronized method. It is now reached through ensureMsgMapping from three synchronized methods, and the lock argument still holds. The comment beside the first lazy build says the map is built on the first call. It now reads as the first call of any public method. In initMsgMapping, the remark that -32 through -39 fall to the generic text is still true, but those ids are now also what isKnownError answers false for, so I say so there. The note on -255 explains why it is mapped explicitly, and I extend it to say the explicit entry also makes isKnownError report it as known.

Two concrete inputs show the change. For -214, getErrorMessage returns "surface not set" both before and after. Before, the only way to learn that -214 is mapped was to see that this text does not begin with "unknown exception information". Now isKnownError(-214) returns true directly. For -16, getErrorMessage still returns "unknown exception information, id: -16", and isKnownError(-16) returns false. For 5, the text stays "unknown exception information, id: 5", as the existing test expects, and isKnownError(5) is false. For -255, the text stays the mapped unknown-error message and isKnownError(-255) is true, even though the text says "unknown error". Prefix matching could confuse a reader on exactly that point.

Tests should pin down several things. isKnownError must agree with getErrorMessage for every ExceptionErr field: true for each constant, false for -16, 0, 5 and some id inside the -32 to -39 hole. getKnownErrorIds must be strictly ascending with no duplicates. Its length must equal the number of distinct ExceptionErr constants, and every element must be one of those constants. A test should also modify a returned array and confirm that a second call still returns the original contents. Calling isKnownError before any getErrorMessage call must build the map and answer correctly, to prove the shared lazy path works from every entry point. The existing prefix-based test can then switch to isKnownError, though that is outside this class.

@@ -1,22 +1,24 @@
 /*
  * Turns a numeric status code into its message text through one lazily built Integer-to-String
- * map. getErrorMessage is the one public method: on its first call it fills the map through
- * initMsgMapping, then answers each call with a map lookup, falling back to a text that carries
- * the id when the code has no entry. Both the build and the lookups run under the class lock held
- * by that static synchronized method.
+ * map. getErrorMessage answers each call with a map lookup, falling back to a text that carries
+ * the id when the code has no entry. isKnownError tells whether a code has its own entry, and
+ * getKnownErrorIds lists every code that has one, so callers need not compare message texts.
+ * Whichever public method runs first fills the map through initMsgMapping; the build and every
+ * read run under the class lock held by these static synchronized methods.
  */
 package com.evsalor.pancam.core.jni.extractor;
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ExceptionUtil {
 	/**
-	 * Stays null until the first getErrorMessage call; initMsgMapping is private and is called
-	 * only from that synchronized method, so every write and read of this field happens under the
-	 * same lock.
+	 * Stays null until the first call of any public method; initMsgMapping is private and is
+	 * reached only through ensureMsgMapping from the static synchronized methods, so every write
+	 * and read of this field happens under the same lock.
 	 */
 	private static Map<Integer, String> innerMsgMapping = null;
 	
@@ -26,11 +28,9 @@
 	 * is never null.
 	 */
 	public static synchronized String getErrorMessage(int id) {
-		// The map is built on the first call, not when the class loads; the lock keeps a second
-		// caller from reading it half built.
-		if(innerMsgMapping == null) {
-			initMsgMapping();
-		}
+		// The map is built on the first call of any public method, not when the class loads; the
+		// lock keeps a second caller from reading it half built.
+		ensureMsgMapping();
 		
 		if(innerMsgMapping == null) {
 			return "unknown exception description, innerMsgMapping is null";
@@ -47,6 +47,56 @@
 		}
 		
 		return errMsg;
+	}
+
+	/**
+	 * Tells whether id has its own entry, so callers no longer need to compare the text from
+	 * getErrorMessage with the fallback wording. -214 and -255 give true; -16, 0 and any positive
+	 * id give false. Gives false for every id if the mapping could not be built.
+	 */
+	public static synchronized boolean isKnownError(int id) {
+		ensureMsgMapping();
+		
+		if(innerMsgMapping == null) {
+			return false;
+		}
+		
+		// containsKey boxes the int the same way get does, so it finds the entry put under the
+		// same number.
+		return innerMsgMapping.containsKey(id);
+	}
+
+	/**
+	 * Returns every id that has an entry, sorted in ascending order, so the most negative code
+	 * comes first. The array is a fresh copy on every call; changing it leaves the mapping
+	 * untouched. It is empty, never null, if the mapping could not be built.
+	 */
+	public static synchronized int[] getKnownErrorIds() {
+		ensureMsgMapping();
+		
+		if(innerMsgMapping == null) {
+			return new int[0];
+		}
+		
+		int[] ids = new int[innerMsgMapping.size()];
+		int index = 0;
+		for(Integer key : innerMsgMapping.keySet()) {
+			ids[index++] = key;
+		}
+		
+		// HashMap iteration order is unspecified; sorting gives callers a stable order.
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Builds the mapping on first use. Only the static synchronized public methods call this, so
+	 * the check and the build run under the class lock.
+	 */
+	private static void ensureMsgMapping() {
+		if(innerMsgMapping == null) {
+			initMsgMapping();
+		}
 	}
 
 	/**
@@ -88,7 +138,8 @@
 		innerMsgMapping.put(ExceptionErr.ICH_ERROR_INVALID_DEVICE, ExceptionMsg.ICH_ERROR_INVALID_DEVICE_MSG);
 		innerMsgMapping.put(ExceptionErr.ICH_ERROR_INVALID_MODE, ExceptionMsg.ICH_ERROR_INVALID_MODE_MSG);
 		
-		// -40 and -41; -32 through -39 stay unmapped and fall to the generic text.
+		// -40 and -41; -32 through -39 stay unmapped, fall to the generic text and are reported
+		// as unknown by isKnownError.
 		innerMsgMapping.put(ExceptionErr.ICH_CALLBACK_EXISTS, ExceptionMsg.ICH_CALLBACK_EXISTS_MSG);
 		innerMsgMapping.put(ExceptionErr.ICH_JNI_EXP, ExceptionMsg.ICH_JNI_EXP_MSG);
 		
@@ -158,7 +209,7 @@
 		innerMsgMapping.put(ExceptionErr.ICH_ALREADY_INIT, ExceptionMsg.ICH_ALREADY_INIT_MSG);
 		
 		// Mapped explicitly so that -255 gets its own text instead of the fallback that carries
-		// the id.
+		// the id, and so that isKnownError reports it as known.
 		innerMsgMapping.put(ExceptionErr.ICH_UNKNOWN_ERROR, ExceptionMsg.ICH_UNKNOWN_ERROR_MSG);
 	}
 }
